The text highlight always tints the light with the same two overlay colours: a faint white tint by day and a grey tint at night. Both values are fixed, and the day values are written out twice, once in the constructor and once in setEffectEnv. Callers that render on backgrounds of a different brightness cannot adjust the tint, and they cannot turn it off. Callers should be able to choose the day and night tint colours, with the change showing at once in the current mode. A fully transparent colour should mean no tint is drawn.

Today the overlay colour lives only inside the paint. The constructor sets 0x0FFFFFFF with BlendMode.DARKEN, and a comment there admits these are the same values setEffectEnv restores when night mode is off. setEffectEnv repeats those three paint calls in its else branch. The night branch sets 0x339D9D9D with BlendMode.OVERLAY. Nothing in the class stores which mode is active, and nothing lets a caller pick the colours. Tuning the tint for a particular surface means changing constants in two places, and switching it off is not possible at all.

I want to keep the two defaults as named constants, hold the chosen day and night colours in fields, and remember the last night-mode flag. A single private helper then writes the paint from those fields, choosing the colour and blend mode from the stored flag. The constructor and setEffectEnv both call it, which removes the duplicated literals. The blend modes stay tied to the mode, DARKEN by day and OVERLAY at night. Only the colours become configurable, because the blend choice is what gives each mode its look. Exposing it would widen the surface for little gain.

The new public setter takes both colours in one call and re-applies the paint right away. Without remembering the mode, a setter could only take effect at the next setEffectEnv, and the effect would keep drawing the old tint until the environment changed. Storing nightMode in setEffectEnv solves that. An alternative suggested by the public overlayPaint field is to let callers poke the paint directly. setEffectEnv would then overwrite those changes on every call, so that is not a real option.

For turning the tint off I considered a separate boolean, but a transparent colour already expresses that. With a source alpha of 0, both DARKEN and OVERLAY leave the destination as it was, so drawing the rectangle is wasted work. In draw I skip drawRect when overlayPaint.getAlpha() is 0. This changes nothing visible for any colour, and it saves a full-layer fill when a caller opts out. The default colours have alpha 0x0F and 0x33, so they still draw exactly as before. I update the comment above the drawRect call to mention the skip.

Ordering inside the helper keeps the existing call sequence for each branch. In the day branch that is setColor, then setBlendMode(null), then DARKEN. In the night branch it is setBlendMode(null), then setColor, then OVERLAY. The paint ends in exactly the state it reaches today. The constructor comment becomes false once the literals leave the constructor, so I rewrite it to say the paint starts in day mode with the default colours. nightMode has no initialiser, so it starts false and the constructor still produces the day tint. The colour fields are set by field initialisers, which run before the constructor body, so the helper sees the defaults there.

The CircleLightEffectTest constructs the effect and calls setEffectEnv(false, false, 0). Both keep working and produce the same paint as now: colour 0x0FFFFFFF with DARKEN. setEffectEnv keeps its log line and signature. setBounds, scaleRatio and the layer paint are untouched.

As an example, take an effect in night mode. Today it always draws 0x339D9D9D with OVERLAY. Suppose a caller then passes 0x1AFFFFFF for day and 0x00000000 for night. The paint immediately becomes colour 0x00000000 with OVERLAY, and draw skips the rectangle, so only the light itself is composited through SRC_ATOP. A later setEffectEnv(false, ...) switches to 0x1AFFFFFF with DARKEN, and the rectangle is drawn again. If the caller never uses the setter, both modes behave exactly as they do now.

A test should pin down several cases. A fresh effect has colour 0x0FFFFFFF and blend mode DARKEN. After setEffectEnv(true, ...) it has 0x339D9D9D and OVERLAY. Calling the setter while in night mode updates the paint without another setEffectEnv. Calling setEffectEnv afterwards keeps the custom colours rather than the defaults. The draw skip is harder to observe in a unit test, but it can be checked with a recording or mocked Canvas. With a zero-alpha colour, drawRect should not be called while saveLayer and restoreToCount still are.

@@ -18,22 +18,24 @@
 
 public final class TextSurfaceLightEffect extends BaseSurfaceLightEffect implements HighlightListener {
     private static final String TAG = "TextSurfaceLightEffect";
+    private static final int DEFAULT_DAY_OVERLAY_COLOR = 0x0FFFFFFF;
+    private static final int DEFAULT_NIGHT_OVERLAY_COLOR = 0x339D9D9D;
 
     public float scaleRatio = 1f;
     public float blurRadius = 4f;
     public final Paint layerPaint = new Paint();
     public final Paint overlayPaint = new Paint();
     public float lightWidth;
+    private int dayOverlayColor = DEFAULT_DAY_OVERLAY_COLOR;
+    private int nightOverlayColor = DEFAULT_NIGHT_OVERLAY_COLOR;
+    private boolean nightMode;
 
     public TextSurfaceLightEffect(Context context) {
         super(context, 101, 1.0F);
         initSurfaceLight();
         overlayPaint.setStyle(Paint.Style.FILL);
-        // These are the day-mode overlay values, the same ones setEffectEnv restores when night
-        // mode is off.
-        overlayPaint.setColor(0x0FFFFFFF);
-        overlayPaint.setBlendMode(null);
-        overlayPaint.setBlendMode(BlendMode.DARKEN);
+        // nightMode starts false, so the overlay starts with the day colour and DARKEN.
+        applyOverlayPaint();
         setBlurRadius(blurRadius);
         initAlphaAnimation();
         layerPaint.setBlendMode(BlendMode.SRC_ATOP);
@@ -66,12 +68,29 @@
         LogUtils.i(TAG, "[setEffectEnv] isNightMode:" + isNightMode
                         + ", enableHdr:" + enableHdr
                         + ", requestScene:" + requestScene);
-        if (isNightMode) {
+        nightMode = isNightMode;
+        applyOverlayPaint();
+    }
+
+    /**
+     * Sets the overlay tint used by day and at night and applies the one for the current mode
+     * at once. A fully transparent colour turns the tint off for that mode.
+     */
+    public void setOverlayColors(int dayColor, int nightColor) {
+        LogUtils.d(TAG, "[setOverlayColors] dayColor:" + Integer.toHexString(dayColor)
+                        + ", nightColor:" + Integer.toHexString(nightColor));
+        dayOverlayColor = dayColor;
+        nightOverlayColor = nightColor;
+        applyOverlayPaint();
+    }
+
+    private void applyOverlayPaint() {
+        if (nightMode) {
             overlayPaint.setBlendMode(null);
-            overlayPaint.setColor(0x339D9D9D);
+            overlayPaint.setColor(nightOverlayColor);
             overlayPaint.setBlendMode(BlendMode.OVERLAY);
         } else {
-            overlayPaint.setColor(0x0FFFFFFF);
+            overlayPaint.setColor(dayOverlayColor);
             overlayPaint.setBlendMode(null);
             overlayPaint.setBlendMode(BlendMode.DARKEN);
         }
@@ -89,8 +108,11 @@
         super.draw(canvas);
 
         // The overlay is drawn after super.draw inside the same layer, so it tints the light and
-        // is limited by the same SRC_ATOP composite.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        // is limited by the same SRC_ATOP composite. A fully transparent overlay would leave the
+        // layer unchanged under both blend modes, so it is skipped.
+        if (overlayPaint.getAlpha() != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        }
         // Restoring to the count from the first save pops the layer, which composites it onto the
         // canvas, and then drops the clip in one step.
         canvas.restoreToCount(saveCount);
